In the payment feature, a screen loses what the user left in it as soon as another screen takes its place. Going back rebuilds the earlier screen from scratch, so half-typed input and scroll positions are gone, even after a brief look at the settings dialog. Returning to a screen that is still on the stack should bring it back as the user left it, including when the feature view itself is detached and attached again. Screens that have left the stack, a screen reopened over itself, and anything behind a finished payment must still start clean.

The loss comes from how `showScreen` works. It hides the keyboard, calls `createScreenView(destKey)` and passes the result to `showSameView` or `showNewView`. It does this whether the user goes forward to a new screen or back to one they have already used. Nothing asks the outgoing view for its state, and nothing gives the incoming view any, so each visit shows a newly constructed view.

With the stack [Split], suppose the user scrolls a list on the Split screen and then opens TransactionStatus. The Split view is replaced. When the user goes back, `showScreen(TransactionStatus, Split, ...)` builds a second Split view, and its list is at the top. Whatever the view model holds probably comes back once the view binds, but state that lives only in the widgets does not.

The settings dialog is the more irritating case. Going from [Split] to [Split, PayGateSettings] opens a dialog and leaves the inline content alone, as far as this code is concerned. Popping the dialog probably calls `showScreen` with Split as `destKey`, and that replaces the inline view with an empty one although the user never really left it.

The platform already has the right mechanism: `saveHierarchyState` collects the state of every view that has an id, and `restoreHierarchyState` puts it back. I prefer this to keeping the old view instances alive. Those views belong to an attach cycle, may hold presenters or observers, and are expected to be rebuilt on every visit. Keeping only their state leaves that life cycle unchanged.

I need to know which view is inline and which key it belongs to. `oldKey` looks like the natural answer, but it is wrong after a dialog, because `oldKey` is then PayGateSettings while the inline view still belongs to Split. Saving under `oldKey` would file Split's state under the dialog's key. I therefore remember the key together with the view at the moment `showSameView` is about to run, and save from that pair at the start of the next `showScreen`.

Under the new lines the dialog example works as follows. Opening PayGateSettings saves the Split state and leaves Split as the remembered content. Closing it saves Split again from the same view, builds a new Split view, finds a stored state for Split and restores it. The list is then back at the position it had before the dialog opened.

I restore before the new view goes into the container. A view that binds its view model when it is attached then has the last word, so a value that changed in the meantime wins over the saved widget content. This relies on the screens inflating their children when they are constructed, which is probably so but should be checked for each screen. Input listeners set at construction will also see the restored text, just as they would after an ordinary activity recreation.

Stored state must not outlive its screen. The screen-changed callback already passes the router's stack to `ensureScreens`, so that is where I drop state for keys that are no longer on it. For [Payment, Split] popping to [Payment], `showScreen` saves Split and restores Payment, and the callback then discards Split. A later push of Split finds nothing stored and opens clean, as it does today.

Finished payments need a separate rule. If the router goes from PaymentFinished to a stack that contains Payment, the key is the same but the payment is a different one, and the old input must not reappear. When `destKey` is PaymentFinished or PaymentFinishedWithUuid, I therefore discard everything except a state stored for that key itself. The exception lets the finished screen regain its own state after something has covered it. A split payment that returns to Split after a finished part gets a clean Split, which is the present behaviour.

Showing a key over itself is also a special case. When `oldKey` equals `destKey`, the screen is being reopened rather than returned to, and the present lines give it a fresh view. I keep that by skipping the restore. The dialog case is unaffected, since `oldKey` there is the dialog's key.

Detaching matters because `onDetachedFromWindow` tears the Navigator down and the next attach builds a new ScreenChanger. If the states lived in the ScreenChanger, they would disappear with it, so the feature view owns them and passes them in. On detach I save the current content before `flow?.detach()` runs and let go of the view, so that a detached feature does not hold on to it through this new reference.

The router can move while the view is detached, and no callback is registered then to discard anything. On attach I therefore compare the stored states with the router's stack before the Navigator is connected. I do this only when something is stored, so a first attach does not read the stack any earlier than it does now. PaymentFeatureViewFragment creates the view with `PaymentFeatureView(requireContext())`, and that constructor stays the same.

Some limits remain. Views without an id save nothing, because that is how the platform identifies state. If equal keys sit on the stack twice, they share one stored state. A recreated fragment constructs a new feature view and starts without stored states, since they live only in memory. None of these cases is worse than today, when nothing is kept at all.

A test should drive the router through [Split], [Split, TransactionStatus] and back, and check that a scroll position or typed text in a view with an id survives. It should repeat this with PayGateSettings in between. It should also pin down the clean cases: Split popped and pushed again, a key shown over itself, and Payment reached after PaymentFinished. Finally, it should detach and re-attach the view twice, once with the stack untouched, where the top screen keeps its state, and once with a covered screen removed from the stack in the meantime, where that screen's state must be gone.

@@ -6,11 +6,17 @@
  * After each screen change the CDS and LCD services get the new key, and fragments for screens no
  * longer on the stack are removed. Detaching tears the Navigator down, so each attach builds a
  * fresh one.
+ *
+ * Every visit to a screen builds a new view. ScreenStates carries the view state (typed text,
+ * scroll positions) of an inline screen from its old view to the next one for as long as its key
+ * stays on the stack, also across a detach and re-attach of this container.
  */
 package com.valsalia.presentantion.sale.payment
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -79,6 +85,12 @@
     private var flow: Navigator? = null
 
     /**
+     * Owned by this view rather than by ScreenChanger, because each attach builds a new
+     * ScreenChanger and the states have to outlive it.
+     */
+    private val screenStates = ScreenStates()
+
+    /**
      * First read at the viewModel::onRouterReset reference, after setTag has run, so the lookup
      * finds this view's own tag before any parent's and the PaymentViewModel is scoped to the
      * feature owner.
@@ -117,7 +129,14 @@
         val screenChanger = ScreenChanger(
                 container = this,
                 payGatePresenter = payGatePresenter,
-                posLinkPresenter = posLinkTerminalsPresenterProvider)
+                posLinkPresenter = posLinkTerminalsPresenterProvider,
+                screenStates = screenStates)
+
+        // The router may have moved on while this view was detached and nobody was listening, so
+        // states of screens that left the stack meanwhile are dropped before anything is shown.
+        if (screenStates.isNotEmpty()) {
+            screenStates.retainOnly(router.getScreenStack())
+        }
 
         // Throws if this view is not inside a fragment.
         val fragmentManager = requireNotNull(findFragment()).childFragmentManager
@@ -148,11 +167,16 @@
             // Example: stack [Payment, Split] popping to [Payment] removes the SplitPaymentView
             // fragment and leaves the PaymentView one.
             ensureScreens(router.getScreenStack())
+            // A popped screen starts clean the next time it is pushed.
+            screenStates.retainOnly(router.getScreenStack())
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Saved before the Navigator goes away, so the next attach can restore the current screen.
+        screenStates.saveContent()
+        screenStates.releaseContent()
         flow?.detach()
         flow = null
     }
@@ -234,7 +258,67 @@
         }
     }
 
+    /**
+     * Remembers the view state of inline screens while their views are gone. Only views with an id
+     * take part, as with any saved hierarchy state. Everything stays in memory and is lost together
+     * with the PaymentFeatureView.
+     */
+    private class ScreenStates {
+
+        private val states = mutableMapOf<ScreenKey, SparseArray<Parcelable>>()
+
+        /**
+         * The screen shown inline and its view. While a dialog is open this is still the screen
+         * beneath it, which is why the Navigator's old key can't be used to save the content.
+         */
+        private var content: Pair<ScreenKey, View>? = null
+
+        fun isNotEmpty(): Boolean = states.isNotEmpty()
+
+        /**
+         * To be called whenever a view becomes the inline content of the container.
+         */
+        fun trackContent(key: ScreenKey, view: View) {
+            content = key to view
+        }
+
+        /**
+         * Stores the state of the inline content under its own key, replacing an older state. Does
+         * nothing when no inline screen has been shown yet.
+         */
+        fun saveContent() {
+            val (key, view) = content ?: return
+
+            val state = SparseArray<Parcelable>()
+            view.saveHierarchyState(state)
+            states[key] = state
+        }
+
+        /**
+         * Lets go of the inline view; states that are already stored are kept.
+         */
+        fun releaseContent() {
+            content = null
+        }
+
+        /**
+         * Hands the stored state to a newly built view of the same screen. The state is used up by
+         * this; the next saveContent stores a current one.
+         */
+        fun restore(key: ScreenKey, view: View) {
+            states.remove(key)?.let { state -> view.restoreHierarchyState(state) }
+        }
+
+        /**
+         * Compares whole keys, not key classes, so each key on the stack has a state of its own.
+         */
+        fun retainOnly(keys: List<ScreenKey>) {
+            states.keys.retainAll(keys.toSet())
+        }
+    }
+
     private class ScreenChanger constructor(
+            private val screenStates: ScreenStates,
             private val container: ViewGroup,
             private val payGatePresenter: Provider<PayGatePresenter>,
             private val posLinkPresenter: Provider<PosLinkTerminalsPresenter>) : Navigator.Changer<ScreenKey>() {
@@ -245,6 +329,15 @@
          */
         override fun showScreen(oldKey: ScreenKey?, destKey: ScreenKey, direction: Transition.Direction) {
             container.hideKeyboard()
+
+            // Also done before a dialog opens: closing it may rebuild the screen beneath.
+            screenStates.saveContent()
+
+            // Input behind a finished payment belongs to that payment and must not turn up in the
+            // next one. Only the finished screen's own state may survive.
+            if (destKey is PaymentFinished || destKey is PaymentFinishedWithUuid) {
+                screenStates.retainOnly(listOf(destKey))
+            }
 
             val newView: View = createScreenView(destKey)
 
@@ -259,7 +352,16 @@
                 is PaymentFinishedWithUuid,
                 Split,
                 TransactionStatus,
-                TransactionStatusFallback -> showSameView(newView, container)
+                TransactionStatusFallback -> {
+                    // A screen shown over itself is being reopened, so it starts clean. Restoring
+                    // before the view is attached lets anything bound on attach win over the
+                    // saved state.
+                    if (destKey != oldKey) {
+                        screenStates.restore(destKey, newView)
+                    }
+                    screenStates.trackContent(destKey, newView)
+                    showSameView(newView, container)
+                }
                 PayGateSettings -> {
                     val context = container.context
                     showNewView(newView, if (isTablet(context)) DialogSize.Fullscreen else DialogSize.WrapContent)
